Pollutant choice on the index screens is lost or out of step when the fragment is rebuilt. If the view is recreated, for example on return from the back stack, the radio row always jumps back to AQI while the fragment still reports the pollutant picked earlier, so the row and the data disagree. After a configuration change or process restore, the choice and the comprehensive-index mode are simply lost.

The screen should come back showing the pollutant that was last chosen, with its indicator and description, and with the AQI button label that matches the index mode. A fresh start should still open on AQI.

Today the radio row is set up entirely inside onViewCreated. After the pager and tab strip are wired, the listener is attached and `aqiRadioGroup.setCheckWithoutNotif(R.id.rb_aqi)` selects AQI without notifying. Then `rbAqiView` is made visible by hand. That is hard-coded: whatever `selectedAqiIndex`, `comprehensiveMode` and `showComprehensiveLabel` hold at that moment, the row shows AQI, and rbAqi keeps its layout text.

Those three values are plain instance fields. They survive when only the view is destroyed and rebuilt, because the fragment object lives on. That is where the two go out of step. Say the user checks SO2. onCheckedChanged stores index 3 and shows `rbSo2View` and `tvAqiDescSo2`. When the view comes back, onViewCreated checks rb_aqi and shows the AQI indicator, but `selectedAqiIndex` is still 3. So `getSelectedAqiType()` returns the SO2 entry with code 4 while the screen says AQI. The compare subclass puts `getSelectedAqiType()` into the bundle it builds for its child page, so a newly built child would ask for SO2 under an AQI button.

When the whole fragment is recreated, the fields fall back to their defaults: index 0 and both flags false. The user's pollutant is gone, and so is the comprehensive label. The compare subclass sets that label from bindTab via `updateIndexMode(false, title.equals("12月"))`, and bindTab is not run for the starting page during setup. Nothing in the class writes these values to the saved state.

I want onViewCreated to rebuild the row from the fields, and the fields to be saved and restored. First I save the three values in onSaveInstanceState under private keys. At the top of onViewCreated, before the adapter is built, I read them back when a bundle is present, with the current field values as defaults. After restoring, I clamp `selectedAqiIndex` into the range of the seven buttons and fall back to 0 otherwise. That way a bad saved value cannot index past the end of the list. Doing this before the adapter exists also means that any child page built later sees the restored type through `getSelectedAqiType()`.

To check the right button for an index, the index-to-id mapping needs to live somewhere other than the switch in onCheckedChanged. A second switch going the other way would duplicate the mapping and could drift from it. Instead I keep one static array of the seven radio ids, in the same order as buildAqiTypes, so a button's position in it is its `selectedAqiIndex`. onViewCreated then calls `setCheckWithoutNotif(AQI_RADIO_IDS[selectedAqiIndex])`. onCheckedChanged resolves the checked id by a linear search over the same array.

Showing the indicator is the other duplicated piece. The seven cases in onCheckedChanged each reveal one indicator and, for the six pollutants, one description coloured `colorPrimary50`. onViewCreated needs the same thing for an arbitrary index. I move that into a private helper that hides everything, then shows the indicator and description at the given position, using parallel view arrays with `null` for AQI's missing description. onCheckedChanged becomes a lookup followed by the helper.

I keep the existing contract for an unlisted id. The lookup returns -1, `selectedAqiIndex` stays unchanged, and every indicator is hidden, as the old switch did by calling hideAllIndicators and matching no case. onAqiTypeSelected is still called afterwards with the entry at the stored index. That preserves what subclasses receive.

I also take the rbAqi relabelling out of updateIndexMode into its own helper, so the restored label can be applied without reporting a type change. updateIndexMode calls it in the same place and still reports the entry at the unchanged index. In onViewCreated I call it only when `showComprehensiveLabel` is true. On a fresh start both flags are false, and the original code never touched rbAqi's text at startup, so the label users see on first launch stays the layout's own text.

The start-up behaviour stays quiet. onAqiTypeSelected is still not called from onViewCreated, because the check is done without notifying and the indicator is shown by hand. I reword the comment there, which claimed the AQI indicator specifically is shown, so it describes the remembered one instead.

One small difference on a fresh start is that the helper hides every indicator before showing rbAqiView, where the old lines only set rbAqiView visible. The descriptions are probably already gone in the layout, since onCheckedChanged hides them on every change. Even if they were not, a single visible AQI indicator is the intended state.

I deliberately leave the tab position alone. `selectedTabIndex` is set from onPageSelected, and the ViewPager probably restores its own position and reports the change through the strip's listener. Layering a second restore on top could fire bindTab twice. Restoring the compare page's mode flags here also covers the label that bindTab would otherwise have set for a restored tab.

Take two examples. With SO2 checked and the view rebuilt from the back stack, the present lines check rb_aqi and show rbAqiView while `getSelectedAqiType()` yields code 4. The new lines check `rb_so2`, show `rbSo2View` and `tvAqiDescSo2` in colorPrimary50, and the type still yields code 4, so screen and data agree. Now take a full recreation with index 5 and `showComprehensiveLabel` true. The present lines give index 0, AQI, and the layout label. The new lines give index 5, the O3 button checked with its description, and rbAqi relabelled with the fixed literal.

Comments that become false need mending: the class header's "checks the AQI button silently", the field notes that say the flags are set only by updateIndexMode, the index note that refers to the cases in onCheckedChanged, and the case comment inside that method.

A test should recreate the fragment after checking SO2 and assert three things: the group's checked id is rb_so2, only rbSo2View and tvAqiDescSo2 are visible, and `getSelectedAqiType()` has code 4. It should also assert that a saved index of 9 falls back to AQI, that an unknown checked id leaves the index unchanged with all indicators hidden, and that a fresh start still checks rb_aqi without calling onAqiTypeSelected.

@@ -1,11 +1,12 @@
 /*
  * Abstract fragment pairing a tab strip and ViewPager of child pages with seven radio buttons that
  * choose AQI or one of six pollutants. onViewCreated builds a CityPagerAdapter whose pages come
- * from the subclass's createFragment through IndexPageFactory, then checks the AQI button
- * silently. Page changes record selectedTabIndex and call bindTab. Radio changes set
+ * from the subclass's createFragment through IndexPageFactory, then silently checks the button of
+ * the pollutant chosen before any recreation (AQI on a fresh start). Page changes record
+ * selectedTabIndex and call bindTab. Radio changes set
  * selectedAqiIndex, show one indicator and pass the matching entry of buildAqiTypes to
  * onAqiTypeSelected. updateIndexMode changes the two flags that decide that list's labels and
- * units.
+ * units. The chosen pollutant and both flags are kept in the saved instance state.
  */
 package com.lannovel.aqi.index.activity;
 
@@ -99,13 +100,25 @@
     View rbO3View;
     View rbCoView;
     /**
+     * Radio button ids in the order of the list from buildAqiTypes, so a button's position here is
+     * its selectedAqiIndex.
+     */
+    private static final int[] AQI_RADIO_IDS = {
+            R.id.rb_aqi, R.id.rb_pm25, R.id.rb_pm10, R.id.rb_so2, R.id.rb_no2, R.id.rb_o3, R.id.rb_co
+    };
+
+    private static final String STATE_AQI_INDEX = "base_index_aqi_index";
+    private static final String STATE_COMPREHENSIVE_MODE = "base_index_comprehensive_mode";
+    private static final String STATE_SHOW_COMPREHENSIVE_LABEL = "base_index_show_comprehensive_label";
+
+    /**
      * Position in the list from buildAqiTypes: 0 AQI, 1 PM2.5, 2 PM10, 3 SO2, 4 NO2, 5 O3, 6 CO,
-     * matching the cases in onCheckedChanged.
+     * matching the order of AQI_RADIO_IDS. Restored from the saved state in onViewCreated.
      */
     int selectedAqiIndex = 0;
     /**
-     * Set only by updateIndexMode; when true, every entry's second text in buildAqiTypes is the
-     * comprehensive index string.
+     * Set by updateIndexMode and restored from the saved state; when true, every entry's second
+     * text in buildAqiTypes is the comprehensive index string.
      */
     private boolean comprehensiveMode;
 
@@ -113,8 +126,8 @@
     private int selectedTabIndex;
 
     /**
-     * Set only by updateIndexMode; it picks the first entry's label in buildAqiTypes and the text
-     * of rbAqi.
+     * Set by updateIndexMode and restored from the saved state; it picks the first entry's label in
+     * buildAqiTypes and the text of rbAqi.
      */
     private boolean showComprehensiveLabel;
 
@@ -151,6 +164,17 @@
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+
+        // Bring back the pollutant and index mode chosen before the fragment was recreated; when
+        // only the view is rebuilt the fields still hold them.
+        if (savedInstanceState != null) {
+            selectedAqiIndex = savedInstanceState.getInt(STATE_AQI_INDEX, selectedAqiIndex);
+            comprehensiveMode = savedInstanceState.getBoolean(STATE_COMPREHENSIVE_MODE, comprehensiveMode);
+            showComprehensiveLabel = savedInstanceState.getBoolean(STATE_SHOW_COMPREHENSIVE_LABEL, showComprehensiveLabel);
+        }
+        if (selectedAqiIndex < 0 || selectedAqiIndex >= AQI_RADIO_IDS.length) {
+            selectedAqiIndex = 0;
+        }
 
         // The factory routes page creation back to createFragment, which links the pager to the
         // abstract hooks.
@@ -182,14 +206,29 @@
         }
 
         // The listener is set first, but setCheckWithoutNotif keeps onCheckedChanged from running.
-        // The AQI indicator is therefore shown by hand below, and onAqiTypeSelected is not called
-        // on start.
+        // The remembered indicator is therefore shown by hand below, and onAqiTypeSelected is not
+        // called on start.
         aqiRadioGroup.setOnCheckedChangeListener(this);
-        // Select the AQI button without notifying the listener
-        aqiRadioGroup.setCheckWithoutNotif(R.id.rb_aqi);
-        rbAqiView.setVisibility(View.VISIBLE);
+        // Select the remembered button (AQI on a fresh start) without notifying the listener
+        aqiRadioGroup.setCheckWithoutNotif(AQI_RADIO_IDS[selectedAqiIndex]);
+        showIndicator(selectedAqiIndex);
+
+        // The layout text already fits the plain AQI label, so rbAqi only needs relabelling when
+        // the comprehensive label was in use.
+        if (showComprehensiveLabel) {
+            applyAqiLabel();
+        }
 
         setIndicatorLabels();
+    }
+
+    // Keeps the chosen pollutant and index mode across recreation of the fragment
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AQI_INDEX, selectedAqiIndex);
+        outState.putBoolean(STATE_COMPREHENSIVE_MODE, comprehensiveMode);
+        outState.putBoolean(STATE_SHOW_COMPREHENSIVE_LABEL, showComprehensiveLabel);
     }
 
     @Override
@@ -234,63 +273,15 @@
     @Override
     public void onCheckedChanged(MJRadioGroup group, int checkedId) {
 
-        // Clearing every indicator first leaves only the one that the matching case reveals.
-        hideAllIndicators();
-
-        // Each case stores the list position and shows that button's indicator and, for
+        // A known id stores its list position and shows that button's indicator and, for
         // pollutants, its description in colorPrimary50. An unlisted id leaves selectedAqiIndex
         // unchanged and every indicator hidden.
-        switch (checkedId) {
-
-            case R.id.rb_aqi:
-                selectedAqiIndex = 0;
-                rbAqiView.setVisibility(View.VISIBLE);
-                break;
-
-            case R.id.rb_pm25:
-                selectedAqiIndex = 1;
-                rbPm25View.setVisibility(View.VISIBLE);
-                tvAqiDescPm25.setVisibility(View.VISIBLE);
-                tvAqiDescPm25.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-                break;
-
-            case R.id.rb_pm10:
-                selectedAqiIndex = 2;
-                rbPm10View.setVisibility(View.VISIBLE);
-                tvAqiDescPm10.setVisibility(View.VISIBLE);
-                tvAqiDescPm10.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-                break;
-
-            case R.id.rb_so2:
-                selectedAqiIndex = 3;
-                rbSo2View.setVisibility(View.VISIBLE);
-                tvAqiDescSo2.setVisibility(View.VISIBLE);
-                tvAqiDescSo2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-                break;
-
-            case R.id.rb_no2:
-                selectedAqiIndex = 4;
-                rbNo2View.setVisibility(View.VISIBLE);
-                tvAqiDescNo2.setVisibility(View.VISIBLE);
-                tvAqiDescNo2.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-
-                break;
-
-            case R.id.rb_o3:
-                selectedAqiIndex = 5;
-                rbO3View.setVisibility(View.VISIBLE);
-                tvAqiDescO3.setVisibility(View.VISIBLE);
-                tvAqiDescO3.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-
-                break;
-
-            case R.id.rb_co:
-                selectedAqiIndex = 6;
-                rbCoView.setVisibility(View.VISIBLE);
-                tvAqiDescCo.setVisibility(View.VISIBLE);
-                tvAqiDescCo.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
-
-                break;
+        int index = indexOfRadioId(checkedId);
+        if (index >= 0) {
+            selectedAqiIndex = index;
+            showIndicator(index);
+        } else {
+            hideAllIndicators();
         }
 
         // Example: checking rb_no2 sets index 4, and list entry 4 is the NO2 type with code 5,
@@ -317,11 +308,7 @@
 
         buildAqiTypes(this.comprehensiveMode, this.showComprehensiveLabel);
 
-        if (showComprehensiveLabel) {
-            rbAqi.setText("\u7efc\u5408\n\u6307\u6570");
-        } else {
-            rbAqi.setText(getResources().getString(R.string.aqi_label));
-        }
+        applyAqiLabel();
 
         onAqiTypeSelected(buildAqiTypes(this.comprehensiveMode, this.showComprehensiveLabel).get(selectedAqiIndex));
     }
@@ -344,6 +331,47 @@
     }
 
     /**
+     * Hides every indicator, then shows the one for the list position index and, for the six
+     * pollutants, its description in colorPrimary50. AQI at position 0 has no description.
+     */
+    private void showIndicator(int index) {
+        hideAllIndicators();
+
+        View[] indicators = {rbAqiView, rbPm25View, rbPm10View, rbSo2View, rbNo2View, rbO3View, rbCoView};
+        TextView[] descriptions = {null, tvAqiDescPm25, tvAqiDescPm10, tvAqiDescSo2, tvAqiDescNo2, tvAqiDescO3, tvAqiDescCo};
+
+        indicators[index].setVisibility(View.VISIBLE);
+
+        TextView description = descriptions[index];
+        if (description != null) {
+            description.setVisibility(View.VISIBLE);
+            description.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary50));
+        }
+    }
+
+    // Returns the list position of a radio button id, or -1 for an id outside the seven buttons
+    private int indexOfRadioId(int checkedId) {
+        for (int i = 0; i < AQI_RADIO_IDS.length; i++) {
+            if (AQI_RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Labels rbAqi with a fixed literal when showComprehensiveLabel is true and aqi_label
+     * otherwise.
+     */
+    private void applyAqiLabel() {
+        if (showComprehensiveLabel) {
+            rbAqi.setText("\u7efc\u5408\n\u6307\u6570");
+        } else {
+            rbAqi.setText(getResources().getString(R.string.aqi_label));
+        }
+    }
+
+    /**
      * Looks labels up by pollutant name; rbAqi and rbCo are not set here and keep their existing
      * text.
      */
